Sharing to WeChat gives the calling code no feedback. An unsupported scene or share type, or an image share without an image path, ends silently. A missing or outdated WeChat only shows the user a toast, and a request that the SDK refuses looks the same as one it accepts. Callers need to be able to learn, for every share they start, whether the request was handed to WeChat and, if not, why, including when a picture has to load first. Existing calls must keep working unchanged, with the same toasts and the same content sent.

The public entry point here is `shareToScene`, and today it returns nothing useful. It maps scene 1 to `shareTo(false)` and scene 2 to `shareTo(true)`, and the `else` branch is empty. Its own comment says that other values are ignored without feedback. The same silence continues further down, so a caller that wants to close a dialog, re-enable a button or offer another channel has nothing to act on.

There are six ways for a share to go nowhere. The scene can be unknown, and the share type can be something other than 1, 2 or 3, in which case the `when` in `shareTo` matches no branch. WeChat can be missing or too old for the timeline, and then `api` shows a toast and returns null. An image share can lack `imagePath`, where `sendImage` simply returns. Finally, `sendReq` can return false, and all three places that call it drop that Boolean.

The obvious remedy would be to make `shareToScene` return a value, but that cannot work for every path. `sendImage` always sends from inside the `BitmapHelper.loadImage` callback, and `sendWebpage` does so in one of its two branches. When that loading is asynchronous, `shareToScene` has already returned before `sendReq` runs. A return value would have to say something like "pending" for exactly the cases where the answer matters most.

So I want a callback that receives one `Outcome`. I put it on `shareToScene` rather than in the constructor because an outcome belongs to one send, while a sender object can be used for several. If the callback lived on the sender, two overlapping image shares would report to the same place and could not be told apart. As a parameter, it is captured by the lambda passed to `loadImage`, so each send keeps its own receiver.

The parameter defaults to an empty lambda, so a call with only a scene still compiles and still ignores the result. The caller I know of, in `ShareImpl`, builds a sender and calls `shareToScene(shareTo)` straight away, and it needs no change. I also mark the function `@JvmOverloads`, because a Kotlin default argument alone does not keep the one-argument method for Java callers or for classes that are already compiled.

For the result I prefer an enum to a Boolean. A Boolean would merge situations that call for different reactions: `NOT_INSTALLED` is something the user can fix, whereas `UNKNOWN_SCENE` and `UNKNOWN_SHARE_TYPE` are mistakes in the calling code. The two toast cases also need to stay distinguishable from the silent ones, since a caller should not show a second message on top of a toast. The enum comments therefore say which outcomes already come with one.

The name of the success value needs care. A true result from `sendReq` means only that the SDK took the request; the user may still cancel inside WeChat. I call the value `SENT` and document that completion or cancellation arrives separately. Calling it a success would invite callers to reward or record a share that never happened.

The request is currently built in three places that differ only in the transaction prefix: "text", "webpage" and "image". Turning the Boolean into an outcome three times would be easy to get wrong in one of them. `sendMessage` already does this job for webpages, so I give it a `type` argument and the callback and let text and image use it too. The prefixes stay exactly as they are, and the comment that explains the fixed webpage prefix has to change because it would no longer be true.

In `api` the outcome is chosen next to the toast text, in the same branches, so the two cannot drift apart. The conditions and both messages are left alone. The toast is still shown first, and the callback runs after it, just before null is returned. `shareTo` keeps its early return on null, which now means that both the toast and the outcome have been delivered.

Take an unknown scene first. With `shareToScene(3)`, the present code enters the empty `else` branch and nothing observable happens. With the new code and a callback, `UNKNOWN_SCENE` is delivered before the call returns, and still no toast appears and nothing is sent. With `shareToScene(3)` and no callback, the default lambda swallows the value, so the behaviour is identical to today.

Now take a timeline share on a device where WeChat is installed and `wxAppSupportAPI` is 553779200. That is below 553779201, so today the user sees the toast about the version being too low, and the caller learns nothing. Afterwards the same toast appears and the callback gets `TIMELINE_UNSUPPORTED`. At 553779201 the comparison is false, `api` returns the object, and the share goes on. A session share at 553779200 also goes on, because that check applies only when `isTimeline` is true.

An image share with a null `imagePath` reports `NO_IMAGE`, but only once `api` has succeeded. If WeChat is also missing, the caller gets `NOT_INSTALLED` instead, because the availability check runs first; I keep that order so that the toast still appears when it does now. A path that is present but cannot be decoded is a different matter: I do not add a check for it, and the SDK probably refuses such a message, which would then show up as `REJECTED`. That still has to be confirmed on a device.

The timing and the thread of the callback need to be stated, because they vary by path. Early stops and text shares report before `shareToScene` returns. An image share, or a webpage share whose thumbnail must load, reports from the `loadImage` callback, on whatever thread that callback uses. I do not move the result to another thread, since that would delay the synchronous cases for no gain. One outcome per call also relies on `loadImage` invoking its callback once, which is what sending already depends on.

Tests should pin down that each call yields exactly one outcome. With a fake `IWXAPI`, a text share should give `SENT` when `sendReq` returns true and `REJECTED` when it returns false, and the transaction should still begin with "text". The same pair of checks for webpage and image guards the move to a shared `sendMessage`. Scene 3, share type 4 and a null `imagePath` each need a case showing that `sendReq` is never called. `api` builds its object directly through `WXAPIFactory`, so a test probably has to mock that factory statically.

@@ -4,7 +4,8 @@
  * WeChat is installed (and new enough for timeline) and then dispatches on shareType. Webpage and
  * image sends first load a bitmap through BitmapHelper.loadImage and send from its callback, so
  * sendReq can run after the call returns. The thumbnail is kept between sends and reused while it
- * is not recycled.
+ * is not recycled. Each shareToScene call reports one Outcome to its optional callback: before it
+ * returns if the share stops early or needs no bitmap, otherwise from the bitmap callback.
  */
 package com.app.share.model
 
@@ -38,6 +39,35 @@
      */
     private var thumbnail: Bitmap? = null
 
+    /**
+     * 分享请求的结果
+     *
+     * Tells only whether the request was handed to WeChat. Whether the user then completes or
+     * cancels the share is delivered by WeChat separately.
+     */
+    enum class Outcome {
+        /** The SDK accepted the request; the user may still cancel it inside WeChat. */
+        SENT,
+
+        /** WeChat is not installed. A toast has already been shown. */
+        NOT_INSTALLED,
+
+        /** The installed WeChat is too old for the timeline. A toast has already been shown. */
+        TIMELINE_UNSUPPORTED,
+
+        /** The scene passed to shareToScene is neither 1 nor 2. No toast is shown. */
+        UNKNOWN_SCENE,
+
+        /** The shareType of this sender is not 1, 2 or 3. No toast is shown. */
+        UNKNOWN_SHARE_TYPE,
+
+        /** An image share was requested without an imagePath. No toast is shown. */
+        NO_IMAGE,
+
+        /** The SDK refused the request. No toast is shown. */
+        REJECTED,
+    }
+
     companion object {
         val context: Context
             get() = AppContext2.context
@@ -45,13 +75,20 @@
 
     /**
      * 分享到指定场景（1：好友，2：朋友圈）
-     */
-    fun shareToScene(scene: Int) {
-        // Other scene values are ignored without feedback.
+     *
+     * @param scene  分享场景
+     * @param onOutcome  接收本次分享的结果，每次调用回报一次
+     *
+     * onOutcome may run before this function returns, or later on the thread of the bitmap
+     * callback when a picture has to be loaded first.
+     */
+    @JvmOverloads
+    fun shareToScene(scene: Int, onOutcome: (Outcome) -> Unit = {}) {
+        // Other scene values send nothing and show no toast; only the outcome tells the caller.
         when (scene) {
-            1 -> shareTo(false)
-            2 -> shareTo(true)
-            else -> {}
+            1 -> shareTo(false, onOutcome)
+            2 -> shareTo(true, onOutcome)
+            else -> onOutcome(Outcome.UNKNOWN_SCENE)
         }
     }
 
@@ -65,15 +102,17 @@
     /**
      * 根据场景分享（1：文本，2：网页，3：图片）
      */
-    private fun shareTo(isTimeline: Boolean) {
-        // A null api means a toast has already been shown, so nothing is sent.
-        val api = api(isTimeline) ?: return
+    private fun shareTo(isTimeline: Boolean, onOutcome: (Outcome) -> Unit) {
+        // A null api means the toast and the outcome have already been delivered, so nothing is
+        // sent or reported here.
+        val api = api(isTimeline, onOutcome) ?: return
         val scene = sceneFlag(isTimeline)
         // 1 is text, 2 webpage and 3 image; any other shareType sends nothing.
         when (shareType) {
-            1 -> sendText(api, scene)
-            2 -> sendWebpage(api, scene)
-            3 -> sendImage(api, scene)
+            1 -> sendText(api, scene, onOutcome)
+            2 -> sendWebpage(api, scene, onOutcome)
+            3 -> sendImage(api, scene, onOutcome)
+            else -> onOutcome(Outcome.UNKNOWN_SHARE_TYPE)
         }
     }
 
@@ -87,19 +126,24 @@
     /**
      * 获取微信IWXAPI
      * @param isTimeline  是否分享到朋友圈
-     */
-    private fun api(isTimeline: Boolean): IWXAPI? {
+     * @param onOutcome  仅在返回null时接收原因
+     */
+    private fun api(isTimeline: Boolean, onOutcome: (Outcome) -> Unit): IWXAPI? {
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
         val toast: String
+        val outcome: Outcome
         if (!api.isWXAppInstalled) {
             toast = "请先安装微信客户端"
+            outcome = Outcome.NOT_INSTALLED
         } else if (isTimeline && api.wxAppSupportAPI < 553779201) {
             // 微信版本低于朋友圈分享所需的版本
             toast = "您的微信版本过低，暂不支持分享到朋友圈"
+            outcome = Outcome.TIMELINE_UNSUPPORTED
         } else {
             return api
         }
         toastShort(toast)
+        onOutcome(outcome)
         return null
     }
 
@@ -131,7 +175,7 @@
     /**
      * 发送文本
      */
-    private fun sendText(api: IWXAPI, scene: Int) {
+    private fun sendText(api: IWXAPI, scene: Int, onOutcome: (Outcome) -> Unit) {
         val textObject = WXTextObject()
         // The description fills both the text object and the message; title is not used for text.
         textObject.text = description
@@ -140,18 +184,13 @@
         msg.mediaObject = textObject
         msg.description = description
 
-        val req = SendMessageToWX.Req()
-        req.transaction = makeTransactionId("text")
-        req.message = msg
-        req.scene = scene
-
-        api.sendReq(req)
+        sendMessage(api, msg, scene, "text", onOutcome)
     }
 
     /**
      * 发送网页
      */
-    private fun sendWebpage(api: IWXAPI, scene: Int) {
+    private fun sendWebpage(api: IWXAPI, scene: Int, onOutcome: (Outcome) -> Unit) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
@@ -164,21 +203,26 @@
             BitmapHelper.loadImage(imageUrl) {
                 setThumbnail(it)
                 attachThumbnail(msg)
-                sendMessage(api, msg, scene)
+                sendMessage(api, msg, scene, "webpage", onOutcome)
             }
         } else {
             attachThumbnail(msg)
-            sendMessage(api, msg, scene)
+            sendMessage(api, msg, scene, "webpage", onOutcome)
         }
     }
 
     /**
      * 发送图片
      */
-    private fun sendImage(api: IWXAPI, scene: Int) {
-        // Without imagePath nothing is sent. The full image is decoded synchronously, downsampled
-        // to the screen, while the thumbnail comes separately from imageUrl.
-        val img = imagePath ?: return
+    private fun sendImage(api: IWXAPI, scene: Int, onOutcome: (Outcome) -> Unit) {
+        // Without imagePath nothing is sent and only the outcome is reported.
+        val img = imagePath
+        if (img == null) {
+            onOutcome(Outcome.NO_IMAGE)
+            return
+        }
+        // The full image is decoded synchronously, downsampled to the screen, while the thumbnail
+        // comes separately from imageUrl.
         val bmp = BitmapHelper.decodeSampledBitmap(img)
 
         BitmapHelper.loadImage(imageUrl) {
@@ -190,25 +234,30 @@
             msg.mediaObject = imageObject
             msg.thumbData = thumbData
 
-            val req = SendMessageToWX.Req()
-            req.transaction = makeTransactionId("image")
-            req.message = msg
-            req.scene = scene
-
-            api.sendReq(req)
-        }
-    }
-
-    /**
-     * 最终发送
-     */
-    private fun sendMessage(api: IWXAPI, msg: WXMediaMessage, scene: Int){
+            sendMessage(api, msg, scene, "image", onOutcome)
+        }
+    }
+
+    /**
+     * 最终发送，并回报结果
+     * @param type  transaction的前缀
+     * @param onOutcome  接收发送结果
+     */
+    private fun sendMessage(
+        api: IWXAPI,
+        msg: WXMediaMessage,
+        scene: Int,
+        type: String,
+        onOutcome: (Outcome) -> Unit,
+    ) {
         val req = SendMessageToWX.Req()
-        // Only the webpage path sends through here, hence the fixed prefix.
-        req.transaction = makeTransactionId("webpage")
+        // Text, webpage and image all send through here; type keeps their prefixes apart.
+        req.transaction = makeTransactionId(type)
         req.message = msg
         req.scene = scene
 
-        api.sendReq(req)
+        // false means that the SDK did not take the request, so WeChat will not open for it.
+        val accepted = api.sendReq(req)
+        onOutcome(if (accepted) Outcome.SENT else Outcome.REJECTED)
     }
 }
